The settings screen can only be reached from this screen once it is open. Another part of the app, such as a shortcut or a notification, can start this screen but has no way to say that the user wants the settings, so the user must find them by hand. Please let a caller ask for this screen to go straight on to the settings, whether it is starting fresh or already open, with back leading to this screen. One request should open the settings once: turning the device or returning through recent apps must not repeat it. Ordinary starts stay as they are.

Today Kynwjd3Activity does the same thing however it is started. Its onCreate calls the parent, sets the content view and stops there; it never looks at the intent that started it. The step to the settings exists already in openSettingsScreen, which builds an intent for Bnmzec2Activity and starts it. But that is an instance method, so only something holding the running activity can use it. A caller with nothing but a Context has no means of passing the wish along.

The missing piece is therefore a request carried by the starting intent. I use a boolean extra, EXTRA_OPEN_SETTINGS, with false as its default, and a static createSettingsIntent that builds the complete intent so callers do not have to assemble the extra and the launch flags themselves. Once the request is recognised, the activity calls openSettingsScreen, so the way to the settings stays defined in a single method.

The obvious alternative is to let callers start Bnmzec2Activity directly. That ties each of them to the settings class, and on a cold start back would leave the app, because this screen would not lie underneath. Going through this screen gives the wanted back behaviour without building a stack by hand. The cost is that this screen is created first and may show for a moment before the settings cover it, which I find acceptable.

Two examples show the difference. An intent without the extra sets the layout and does nothing more today; under the new lines getBooleanExtra gives false, openSettingsIfRequested returns at once, and the user gets the same screen. An intent holding "open_settings" set to true also just sets the layout today, because nobody reads it. Under the new lines a fresh onCreate sets the layout and then starts Bnmzec2Activity, and back from there lands on this screen.

Repetition is the main trap. When the device is turned, Android normally recreates the activity with the same intent, extra included, so an unconditional check in onCreate would throw the user back into the settings after they had left them. A recreated activity receives a non-null savedInstanceState, so I only look at the request when that bundle is null. That covers recreation after the process is killed as well, and it needs no extra field or saved key of my own.

Recent apps is a different case. If the user has closed the activity with back and then picks the task from the recents list, the system can start it again from the original intent with no saved state, so the null check alone would let the old request through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests that bit and ignores the extra when it is set. A start with the extra true and that flag present therefore shows the plain screen.

The already open case needs its own path. The built intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused and gets the intent through onNewIntent, where I run the same helper. Here no saved state check belongs, since every delivery is a new request. One consequence is that a settings screen already lying on top is closed and opened afresh; if it holds unsaved input, that would probably be lost, which still has to be checked. I do not call setIntent, because nothing in these lines reads the intent again after the first start.

Callers outside an activity need one more thing. Starting an activity from a service or the application context generally requires FLAG_ACTIVITY_NEW_TASK, so createSettingsIntent adds it when the context is not an Activity. When it is one, the flag stays off and the screen joins the caller's task as usual. A wrapper around an activity counts as outside under this test, which is harmless: the flag just makes the system look for the app's own task first.

Tests should pin down five starts: no extra, extra false, extra true with a null bundle, extra true with a non-null bundle, and extra true with the history flag. Only the third may start Bnmzec2Activity, and exactly once. A further case should deliver the built intent to a running instance and expect a single start from onNewIntent. For createSettingsIntent itself, it is enough to check the extra and the flags for an activity context and for an application context, where only the second carries the new task flag. openSettingsScreen keeps its signature and body, so existing callers of it are unaffected.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.cyjpmcc54;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,6 +12,12 @@
 import unnamed.StringDecoder;
 
 public class Kynwjd3Activity extends Activity {
+
+    /**
+     * Boolean extra: when true, this screen goes straight on to the settings screen.
+     * Absent or false means an ordinary start.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "open_settings";
 
     public static void printBanner(String[] a) { System.out.println(StringDecoder.decode("")); }
     public static void printHeader(String[] a) { System.out.println(StringDecoder.decode("")); }
@@ -62,6 +69,24 @@
     public static Date createDate() { return new Date(); }
     public static void throwRuntimeFailure() { try{ throw new Exception(StringDecoder.decode("")); }catch(Exception ex){ throw new RuntimeException(ex); } }
 
+    /**
+     * Builds an intent that starts this screen and goes straight on to the settings screen.
+     * If this screen is already open in the task, it is reused instead of stacked again.
+     * Back from the settings leads to this screen.
+     *
+     * @param context the context that will start the intent; it need not be an activity
+     */
+    public static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(context, Kynwjd3Activity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public void openSettingsScreen() {
         Intent intent = new Intent(this, Bnmzec2Activity.class);
         startActivity(intent);
@@ -72,6 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_cyjpmcc54_activity_kynwjd3);
+        // A recreated activity gets its old intent again; that request is already served.
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSettingsIfRequested(intent);
     }
 
     public static void pauseBriefly() { for(int i=0;i<10;i++){} }
@@ -82,4 +117,18 @@
     public static void stallLoop() { for(int i=0;i<10;i++){} }
     public static void busyWait() { for(int i=0;i<10;i++){} }
     public static void tickWait() { for(int i=0;i<10;i++){} }
+
+    /**
+     * Opens the settings screen if the given intent asks for it.
+     * A start from the recent apps list repeats an old intent, so its request is ignored.
+     */
+    private void openSettingsIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openSettingsScreen();
+    }
 }
